When saving the group order or the tool layout fails, the screen stays open and nothing records what the server answered, so a failed save can't be diagnosed. A rejected or unreadable save reply should leave a useful trace in the device log. What the user sees must not change.

The handler treats the two save replies alike. In case 4 the screen toasts, posts its event and finishes only when status4 is 1, and in case 105 it shows the server's msg and finishes only when status105 is 1. Neither check has an else, so any other outcome does nothing. The comments admit as much: the screen stays open with no message. Somebody looking into a save that did not take has no status and no body to start from.

I put a warning on the failing side of each check rather than logging every reply. A successful save already shows itself by its toast and the closing screen, so logging it would only add noise. I also leave the stack trace beside status105 = 0 alone. It covers only a body that fails to parse, whereas a well-formed refusal throws nothing and needs its own record. Showing an error toast would be a different decision, since it changes what the user sees.

Take a case 4 reply of {"status":2}. Today it passes through without a trace. With the change, the log gets a warning with status=2, the reply itself and goods_kind_list. For a case 105 body that is not JSON, status105 becomes 0, and today only the stack trace appears. Afterwards the warning also carries status=0 and the raw body. A 0 sent by the server and a 0 set after a parse failure look the same as numbers, which is why the body has to be logged with them.

Logcat cuts very long messages and the ordered list can grow, so the reply goes before the list. goods_kind_list is a field, so the log shows its value when the reply arrives; that is probably the list that was sent, unless the user completes again in between. A test should pin down that a status other than 1 logs one warning and leaves the screen open, and that a status of 1 logs none and still finishes. The two comments about silent failure need rewording to stay accurate.

@@ -410,7 +410,8 @@
                 case 4:    //排序分类分组
                     String str4 = msg.obj.toString();
                     // Starts at 0, so only an explicit status of 1 counts as success. Any other
-                    // reply leaves the screen open with no message.
+                    // reply leaves the screen open with no message for the user, only a warning in
+                    // the log.
                     int status4 = 0;
                     try {
                         JSONObject jsonObject = new JSONObject(str4);
@@ -426,6 +427,11 @@
                         // subscribers can reload their groups before this screen closes.
                         EventBus.getDefault().post(new FirstEvent("clasShopFragment_refresh_kinds"));
                         finish();
+                    } else {
+                        // The reply goes before the list because logcat cuts very long messages.
+                        Log.w("CustomClassActivity", "group order not saved, status=" + status4
+                                + ", reply=" + str4
+                                + ", goods_kind_list=" + goods_kind_list);
                     }
 
                     break;
@@ -566,7 +572,7 @@
                         e.printStackTrace();
                     }
                     // On success the server's msg is shown and the screen closes; on failure it
-                    // stays open silently.
+                    // stays open with no message for the user, only a warning in the log.
                     if (status105 == 1) {
 
                         Gson gson = new Gson();
@@ -576,6 +582,12 @@
 
                         finish();
 
+                    } else {
+                        // Status 0 can also mean the body was not JSON, so the raw reply is logged
+                        // too, again ahead of the list.
+                        Log.w("CustomClassActivity", "tool layout not saved, status=" + status105
+                                + ", reply=" + s105
+                                + ", goods_kind_list=" + goods_kind_list);
                     }
                     break;
 
